When a video in an album ends, the next one starts automatically, but it goes through the same path as a user tap. That path leaves full screen and forces portrait, so anyone watching the album in landscape full screen is dropped back to the portrait page after every video. An open grid panel also keeps its old scroll position while the highlight moves on. Automatic continuation should keep the current screen mode and orientation, and the open panel should follow the new video. A tap on a video should still leave full screen and return to portrait.

Today every video switch on this screen goes through the anonymous onItemClickListener. The strip and the grid call it on a tap. onPlayStateChange also calls it when a video reaches VideoPlayerView.STATE_END. It passes the next item, the next position, a null holder and rcl_videoAlbum as the parent, so the grid-close branch is skipped. Inside the listener, the first steps after the "already selected" check and the full-screen image's url tag are manager.setFullScreen(false) and setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The comment there says the intent is that a new video always starts in portrait. That is sensible when the user taps a thumbnail on the portrait page. It is wrong when playback simply runs on.

Take an album of five videos. The viewer starts the one at index 2 and turns to full screen landscape. When it ends, onPlayStateChange sees that 2+1 is less than 5 and calls the listener with position 3. The listener then exits full screen, forces portrait and plays index 3 on the portrait page. So the auto-advance that exists to make the album watchable in one go breaks the full-screen view at every boundary. Someone watching a whole album in landscape has to rotate or tap full screen again four times.

The cause is that the listener cannot tell a tap from an automatic advance. The interface method's signature is fixed by the adapter. The only hint it gets today is the null holder that onPlayStateChange passes, and relying on that would be fragile and unreadable. I want the switch logic as an ordinary method that takes an explicit flag for whether the switch is automatic. The listener keeps its existing job of closing the grid panel for grid taps, then delegates with the flag false. onPlayStateChange calls the method directly with the flag true and no longer pretends to be a click from the strip.

I considered a field toggled around the call in onPlayStateChange and read inside the listener. It is fewer lines, but it hides state in a field that stays set if anything in between returns early. The listener body also has two early returns, including the network-warning path. A parameter is local and needs no cleanup. I also considered checking the holder for null, but that would tie the behaviour to an accident of how the call is made today.

Splitting the work also helps the shape of the code. The old listener body is about eighty lines and mixes selection bookkeeping with player plumbing. I move the player half into its own private method, updatePlayerSource. That half sets manager.videoSize, re-tags continueView, errorView, civ_videoImg and the full-screen image with the new url, releases the player, runs the network check, plays, and handles picture-in-picture. The switch method then reads as: check the selection, handle screen mode, move and mark the selection, mark the last hot comment, call playVideo, notify the adapters, cache the id, refresh comments, and start either the first playback or the source update.

The player half keeps its current order. Release still happens before the network check, and the warning path still returns without playing the new url. manager.showNetWarning probably shows the continue view, and the continue view carries the new url as its tag, so the follow-up tap still plays the right video. The wayward_mode preference and the play-continue tag are checked in the same way as before. Nothing in that block depends on whether the switch was automatic, so full screen does not change how it behaves. I expect the player view to stay in its full-screen container across release and play. That still has to be checked on a device, but the manager is not told to leave full screen, so nothing on this side moves it.

Picture-in-picture benefits as well. Before, an automatic advance while in PiP also called setFullScreen(false) and requested portrait. In the new path the automatic flag skips both, and the existing pause plus onChangeVideoSource hand-off in updatePlayerSource still runs unchanged.

The grid panel is the second half of "follow the playback". The panel is closed only for grid taps, so it can be open on the portrait page when a video ends. The old path updates selectedPosition on both adapters and notifies them, but it never scrolls the grid. If the viewer had scrolled the panel away, the highlight moves somewhere off screen. closeOrOpenVideoAlbumLayout already scrolls to currentPos on opening. For an automatic advance with the panel open, I scroll the grid to the new position as well. A tap from the grid closes the panel first, and a tap on the strip happens while the panel is closed, so only the automatic case needs this.

To ask whether the panel is open without repeating the margin cast, I add isVideoAlbumLayoutOpen, which returns true when ll_videoAlbum's left margin is zero. closeOrOpenVideoAlbumLayout's two early returns then use it. "Not open" is exactly "left margin not zero", which is the old first condition, and "open" is the old second condition. Its behaviour, including how it treats an animation in progress, stays as it is.

For the example with five videos, index 2 ending in full screen: before, index 3 starts in portrait outside full screen. After, index 3 starts and the screen mode and requested orientation stay as they were. When index 4 ends, 4+1 is not less than 5, so onPlayStateChange returns true in both versions and nothing advances. When the user taps index 0 in the strip during full screen, the listener passes false, so full screen is left and portrait requested exactly as today. With the grid open at selectedPosition 2 and the video ending, the old code notifies the grid but leaves its scroll alone. The new code also calls scrollToPosition(3) on xrv_VideoAlbumGrid.

Some things stay exactly as they were. The already-selected check returns before anything else, and grid taps still close the panel before that check, so tapping the current item in the grid still just closes it. moveRcl_videoAlbumItem still sets currentPos, which showShare uses for the title. playVideo still runs before the three notifyDataSetChanged calls. putCurrentPlayVideo still stores video_rel_id under the news id, so the saved format is untouched. updateVideoComment still runs because useNewStyle returns true. The first-playback branch, where manager.playerView is null, still sets the share title and clicks civ_videoImg. The SuppressLint annotation moves with the notify calls onto the new method. The listener keeps its field name and type, and the binding and layout helpers that take this activity do not depend on any of it.

A test should pin down several cases. STATE_END with a next item present must switch selection on both adapters and must not call setFullScreen(false) or request portrait, and it returns false. A tap through the listener must still do both. STATE_END on the last item returns true and leaves the selection unchanged. With the panel open, an automatic advance scrolls the grid to the new index. A grid tap on the selected item closes the panel and changes nothing else. The header comment and the listener's own comment describe the old single-listener flow, so I rewrite both to name the new method and the screen-mode difference.

@@ -2,10 +2,12 @@
  * Shows an article made of several videos: the detail response picks a starting video, plays it,
  * and builds two lists over the same video list. One is a horizontal snapping strip in the header;
  * the other is a full grid panel that slides in from the right. Clicks in either list and the end
- * of a video all go through one shared listener. That listener keeps selectedPosition equal in
- * both adapters, requests play data, swaps the player source, refreshes comment data and the share
- * link, and caches the last played video id per news id. The grid panel's left margin is its open
- * state: screen width means hidden, zero means shown.
+ * of a video all go through switchAlbumVideo. It keeps selectedPosition equal in both adapters,
+ * requests play data, swaps the player source, refreshes comment data and the share link, and
+ * caches the last played video id per news id. A click leaves full screen and forces portrait; the
+ * automatic advance at the end of a video keeps the current screen mode, so full screen viewing
+ * runs on through the album. The grid panel's left margin is its open state: screen width means
+ * hidden, zero means shown.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -111,91 +113,77 @@
 
     NewsDetailBeanVideoAlbumAdapter albumAdapter;
     /**
-     * Shared by the strip, the grid and onPlayStateChange; clicks from the grid close the panel
-     * first, even when the already selected item is clicked.
+     * Shared by the strip and the grid; clicks from the grid close the panel first, even when the
+     * already selected item is clicked. A click is a user pick, so it leaves full screen.
      */
     NewsDetailBeanVideoAlbumAdapter.OnItemClickListener onItemClickListener=new NewsDetailBeanVideoAlbumAdapter.OnItemClickListener() {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onItemClick(NewsDetailBean.NewsDetailBeanVideoAlbum item, int position, BaseRecycleViewHolder holder, RecyclerView parent) {
             if(parent.getId()==R.id.xrv_VideoAlbumGrid){
                 closeOrOpenVideoAlbumLayout(false);
             }
-            if(position==albumAdapter.selectedPosition){//点击的是当前选中item时不处理
-                return;
-            }
-            if(manager.playerView!=null){
-               manager.playerView.getImg_full().setTag(R.id.videoUrl,item.video_url);
-            }
-            // Leaves full screen and forces portrait before switching, so the new video always
-            // starts in portrait.
+            switchAlbumVideo(item, position, false);
+        }
+    };
+
+    /**
+     * Makes the album item at position the current video. A user pick (automatic false) leaves
+     * full screen and forces portrait, so the new video starts in portrait. The advance at the end
+     * of a video (automatic true) keeps the screen mode and requested orientation as they are, and
+     * scrolls the grid to the new item when the panel is open. Selecting the already selected
+     * position does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void switchAlbumVideo(NewsDetailBean.NewsDetailBeanVideoAlbum item, int position, boolean automatic) {
+        if(position==albumAdapter.selectedPosition){//点击的是当前选中item时不处理
+            return;
+        }
+        if(manager.playerView!=null){
+            manager.playerView.getImg_full().setTag(R.id.videoUrl,item.video_url);
+        }
+        if(!automatic){
+            // A picked video always starts in portrait; the automatic advance skips this so a
+            // full screen viewer is not dropped back to the portrait page after every video.
             manager.setFullScreen(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换视频重置为竖屏
-            // Also sets currentPos, which showShare and the grid scroll depend on.
-            moveRcl_videoAlbumItem(position);
-            albumAdapter.selectedPosition = position;
-            gridAlbumAdapter.selectedPosition = position;
-            // Only runs for a non-empty list, so size-1 is never negative.
-            if(!NewsCommonUtils.isListEmpty(item.hot_comments)){
-                int size = item.hot_comments.size();
-                item.hot_comments.get(size-1).isLastOne=true;//设置最后一个标记位
-            }
-            // playVideo overwrites the article's size, hot comments and comment count with this
-            // item's, so the adapters are notified after it.
-            playVideo(item);
-            adapter.notifyDataSetChanged();
-            albumAdapter.notifyDataSetChanged();
-            gridAlbumAdapter.notifyDataSetChanged();
-            //更新最后播放视频
-            putCurrentPlayVideo(article.news_id, video_rel_id);
-            if(useNewStyle()){
-                updateVideoComment();
-            }
-            //更新视频源
-            if(manager.playerView==null){//视频第一次播放
-                // With no player yet, the title is taken from the item and the thumbnail is
-                // clicked to start the first playback through the parent's own path.
-                shareBean.title = item.video_title;
-                initPlayImage(item.video_url, item.video_title, item.video_size);
-                if(civ_videoImg!=null){
-                    civ_videoImg.performClick();
-                }
-            }else{
-                // article.video_size was just copied from the item by playVideo, so a zero size
-                // falls back to Utils.getVideoSize of the url.
-                manager.videoSize = article.video_size==0 ? Utils.getVideoSize(item.video_url) : article.video_size;
-                // The continue, error, thumbnail and full screen views all carry the url as a tag,
-                // so each is re-pointed at the new video here.
-                manager.continueView.setTag(com.pribevan.xsb_news_common.R.id.videoUrl, item.video_url);
-                manager.errorView.setTag(com.pribevan.xsb_news_common.R.id.videoUrl, item.video_url);
-                civ_videoImg.setTag(R.id.videoUrl,item.video_url);
-                civ_videoImg.setTag(R.id.videoTitle,item.video_title);
-                civ_videoImg.setTag(R.id.video_size,manager.videoSize);
-                manager.playerView.getImg_full().setTag(R.id.videoUrl,item.video_url);
-                boolean isWaywardMode = SPUtil.get().getBoolean("wayward_mode");
-                // Release happens before the network check, so when the warning path returns early
-                // the old video has already been released and the new url is not played.
-                manager.playerView.release();
-                // The warning is skipped when the "wayward_mode" preference is set or continueView
-                // carries the play-continue tag; otherwise any network type other than 0 or 1
-                // shows the warning.
-                if (!isWaywardMode && manager.continueView.getTag(R.id.news_video_play_continue)==null) {
-                    int netType = NetUtils.getNetworkType(XSBCoreApplication.getInstance());
-                    if (netType != 0 && netType != 1) {
-                        manager.showNetWarning();
-                        return;
-                    }
-                }
-                manager.playerView.play(item.video_url);
-                // In picture-in-picture the new source is paused here and the change is handed to
-                // the shared view model instead.
-                if(isInPip()){
-                    manager.playerView.pause();
-                    ViewModelUtil.INSTANCE.getActivityResultViewModel().onChangeVideoSource(item.video_url);
-                }
-            }
-        }
-    };
+        }
+        // Also sets currentPos, which showShare and the grid scroll depend on.
+        moveRcl_videoAlbumItem(position);
+        albumAdapter.selectedPosition = position;
+        gridAlbumAdapter.selectedPosition = position;
+        if(automatic&&isVideoAlbumLayoutOpen()){
+            // The panel stays open during an automatic advance, so it follows the new item.
+            xrv_VideoAlbumGrid.scrollToPosition(position);
+        }
+        // Only runs for a non-empty list, so size-1 is never negative.
+        if(!NewsCommonUtils.isListEmpty(item.hot_comments)){
+            int size = item.hot_comments.size();
+            item.hot_comments.get(size-1).isLastOne=true;//设置最后一个标记位
+        }
+        // playVideo overwrites the article's size, hot comments and comment count with this
+        // item's, so the adapters are notified after it.
+        playVideo(item);
+        adapter.notifyDataSetChanged();
+        albumAdapter.notifyDataSetChanged();
+        gridAlbumAdapter.notifyDataSetChanged();
+        //更新最后播放视频
+        putCurrentPlayVideo(article.news_id, video_rel_id);
+        if(useNewStyle()){
+            updateVideoComment();
+        }
+        //更新视频源
+        if(manager.playerView==null){//视频第一次播放
+            // With no player yet, the title is taken from the item and the thumbnail is
+            // clicked to start the first playback through the parent's own path.
+            shareBean.title = item.video_title;
+            initPlayImage(item.video_url, item.video_title, item.video_size);
+            if(civ_videoImg!=null){
+                civ_videoImg.performClick();
+            }
+        }else{
+            updatePlayerSource(item);
+        }
+    }
     @MvpNetResult(netRequestCode = COMMENT_LIST_REQUEST_CODE)
     @Override
     public void getCommentListSuccess(NewsCommentResponse response) {
@@ -463,6 +451,44 @@
         CreateTaskFactory.createTask(this, NewsApplication.getApiService().getNewsVideoPlay(new GetNewsVideoPlayRequest(item.id,article.news_id)),0);
         setShareBeanUrl();
     }
+    /**
+     * Points the existing player at item and starts it. It does not touch the screen mode, so a
+     * full screen player stays full screen across the switch.
+     */
+    private void updatePlayerSource(NewsDetailBean.NewsDetailBeanVideoAlbum item) {
+        // article.video_size was just copied from the item by playVideo, so a zero size
+        // falls back to Utils.getVideoSize of the url.
+        manager.videoSize = article.video_size==0 ? Utils.getVideoSize(item.video_url) : article.video_size;
+        // The continue, error, thumbnail and full screen views all carry the url as a tag,
+        // so each is re-pointed at the new video here.
+        manager.continueView.setTag(com.pribevan.xsb_news_common.R.id.videoUrl, item.video_url);
+        manager.errorView.setTag(com.pribevan.xsb_news_common.R.id.videoUrl, item.video_url);
+        civ_videoImg.setTag(R.id.videoUrl,item.video_url);
+        civ_videoImg.setTag(R.id.videoTitle,item.video_title);
+        civ_videoImg.setTag(R.id.video_size,manager.videoSize);
+        manager.playerView.getImg_full().setTag(R.id.videoUrl,item.video_url);
+        boolean isWaywardMode = SPUtil.get().getBoolean("wayward_mode");
+        // Release happens before the network check, so when the warning path returns early
+        // the old video has already been released and the new url is not played.
+        manager.playerView.release();
+        // The warning is skipped when the "wayward_mode" preference is set or continueView
+        // carries the play-continue tag; otherwise any network type other than 0 or 1
+        // shows the warning.
+        if (!isWaywardMode && manager.continueView.getTag(R.id.news_video_play_continue)==null) {
+            int netType = NetUtils.getNetworkType(XSBCoreApplication.getInstance());
+            if (netType != 0 && netType != 1) {
+                manager.showNetWarning();
+                return;
+            }
+        }
+        manager.playerView.play(item.video_url);
+        // In picture-in-picture the new source is paused here and the change is handed to
+        // the shared view model instead.
+        if(isInPip()){
+            manager.playerView.pause();
+            ViewModelUtil.INSTANCE.getActivityResultViewModel().onChangeVideoSource(item.video_url);
+        }
+    }
     @MvpNetResult(netRequestCode = 2)
     @Override
     public void newsCollectionSuccess(BaseResponse baseResponse) {
@@ -507,16 +533,17 @@
         }
     }
     /**
-     * At the end of a video the next one is played through the click listener, with the strip as
-     * parent so the grid panel is not closed. It returns false after advancing and true otherwise,
-     * including at the last video.
+     * At the end of a video the next one is played as an automatic switch: the grid panel is not
+     * closed and the current screen mode and orientation are kept. It returns false after
+     * advancing and true otherwise, including at the last video.
      */
     @Override
     public boolean onPlayStateChange(int newState,VideoPlayerView videoPlayerView) {
         if(newState==VideoPlayerView.STATE_END){//注册监听，控制播放下一个视频
-            if(gridAlbumAdapter.selectedPosition+1<Utils.size(gridAlbumAdapter.getData())){//不是最后一个
-                NewsDetailBean.NewsDetailBeanVideoAlbum item = (NewsDetailBean.NewsDetailBeanVideoAlbum) gridAlbumAdapter.getData().get(gridAlbumAdapter.selectedPosition+1);
-                onItemClickListener.onItemClick(item,gridAlbumAdapter.selectedPosition+1,null,rcl_videoAlbum);
+            int next = gridAlbumAdapter.selectedPosition+1;
+            if(next<Utils.size(gridAlbumAdapter.getData())){//不是最后一个
+                NewsDetailBean.NewsDetailBeanVideoAlbum item = (NewsDetailBean.NewsDetailBeanVideoAlbum) gridAlbumAdapter.getData().get(next);
+                switchAlbumVideo(item,next,true);
                 return false;
             }
         }
@@ -536,14 +563,21 @@
      * animates the other way, both with a duration argument of 200.
      */
     public void closeOrOpenVideoAlbumLayout(boolean open) {
-        if(!open&&((ViewGroup.MarginLayoutParams) ll_videoAlbum.getLayoutParams()).leftMargin!=0)//关闭且是关闭状态
+        if(!open&&!isVideoAlbumLayoutOpen())//关闭且是关闭状态
             return;
-        if(open&&((ViewGroup.MarginLayoutParams) ll_videoAlbum.getLayoutParams()).leftMargin==0)//打开且是打开状态
+        if(open&&isVideoAlbumLayoutOpen())//打开且是打开状态
             return;
         if(open){
             xrv_VideoAlbumGrid.scrollToPosition(currentPos);
         }
         AnimUtils.animateMargin(ll_videoAlbum,1,open? DensityUtil.getScreenWidth(this):0,open? 0:DensityUtil.getScreenWidth(this),200);
+    }
+
+    /**
+     * The grid panel counts as open when its left margin is 0.
+     */
+    public boolean isVideoAlbumLayoutOpen() {
+        return ((ViewGroup.MarginLayoutParams) ll_videoAlbum.getLayoutParams()).leftMargin==0;
     }
 
     @Override
